The test runner can launch activities and follow the ones the app starts, but it cannot go back the way a user does. A test has to call the back key on the activity itself, work out whether the page closed, and then tell the runner by hand which earlier activity is on screen again. This makes back-navigation tests wordy and easy to get wrong. The runner should press back on the current page itself and, when the page closes, return to the page opened before it that is still open. It should also be able to report which pages are still open.

The runner keeps a single reference, `current`, to the activity on screen. `launch` builds an activity with Robolectric, sets it up and makes it current. `follow` reads the next started intent, first from the application and then from the current activity, and launches that. Going back is only half supported. `back(Activity)` just assigns `current`. Its comment says the activity on top has finished, but nothing checks that, and nothing remembers which activities were opened before. So the runner has no idea what lies beneath the current page.

This matters because pressing back is one of the most common things a user does, and the app's screens react to it. The main screen shows a "press again to exit" toast, as the main screen test expects. Other pages probably just finish. Today a test has to call `onBackPressed()` on `app.current()` and idle the main looper itself. It then has to decide whether the page is finishing and pass the right earlier activity to `back`. The bank card and circle tests already keep the earlier activity in a local variable just to hand it back. That bookkeeping belongs in the runner, which already sees every activity it opens.

I plan to give the runner a memory of what it opened: a `Deque<Activity>`, last opened first. `launch` pushes every activity it starts. `follow` goes through `launch`, so followed activities are recorded too. A stack is the natural shape for this. Android's own task back stack behaves the same way, and `ArrayDeque` offers `push`, `peek`, `pop`, `remove` and `contains`, which is all I need. Both `ArrayDeque` and `Deque` come from the standard library, so the only new imports are those two.

The new operation is `pressBack()`. It takes the current activity, calls `onBackPressed()` on it, and idles the main looper so that posted work settles. That matches what `click` does after `performClick()`. Then it checks `isFinishing()`. If the activity is still alive, the press was consumed, for example by the main screen's toast or by a fragment or dialog. Then `current` stays as it is and the method returns false. If the activity is finishing, it is removed from the stack and finished activities are popped off the top. `current` becomes the first one left, and the method returns true. With nothing open, or no current activity at all, it returns false and changes nothing.

Skipping finished activities is needed because apps often start a page and finish the one they came from, as a splash or login screen does. Take a splash activity S launched with `launch`. It starts the main activity M and calls `finish()`. A test then calls `follow()`, which launches M. The stack now holds M above S, and S is finishing. If back on M finishes M, a naive pop would make S current again, a dead page the user could never return to. With the loop, S is popped as well, `current` becomes null and `pressBack` returns true. That is exactly "the app is gone".

A plainer case: a test launches a list activity A, clicks an entry and calls `follow()`, which gives a detail activity B. Today, if B closes on back, the test must call `B.onBackPressed()` and idle the looper. It then checks `B.isFinishing()` is true and calls `app.back(a)`, where `a` had to be kept in a variable. After the change, `app.pressBack()` returns true and `app.current()` is A, with no variable and no manual looper work.

`back(Activity)` has to stay, because tests use it, for instance when a page finishes on a click rather than on the back key. It also has to keep its effect: after the call, `current` is the given activity. What it gains is that it keeps the stack consistent. If the activity is in the stack, everything opened after it is popped, so a later `pressBack` continues from it instead of from pages the test already left. If the activity was never opened through the runner, which can happen when a test builds one with Robolectric directly, I push it. It is then on top and `pressBack` acts on it. I update its comment to say so. The "(the one on top finished)" wording stays true in spirit. It is still the caller's claim, and the runner does not check it here, just as today.

I also add `openActivities()`, a read-only view of the stack that leaves out the finishing entries, last opened first. It answers the question that comes with back navigation: which pages did the app really leave open? A test can then assert that a flow finished its intermediate pages, which is not possible today without collecting the activities by hand. It returns a fresh `ArrayList`, so callers cannot disturb the runner's stack.

I considered simply having `pressBack` take the activity to return to, mirroring `back(Activity)`. That keeps the burden on the test and does not catch the splash case, so I rejected it. I also considered reading the back stack from Robolectric's shadows. But activities built with `Robolectric.buildActivity` are not linked to each other as a real task would be. The runner is the one place that sees every launch in order, so it should keep the record.

The check uses `isFinishing()` rather than `isDestroyed()`, because the runner never drives the lifecycle past `setup()`. A finished activity is marked finishing but not destroyed unless something moves it further. Using `isDestroyed()` would miss every finish the app performs.

There are edge cases to keep in mind. A back press can start another activity, as an "are you sure" page or an exit flow might. `pressBack` does not follow it, just as `click` does not. The test calls `follow()` afterwards as before, and that pushes the new page. The main screen's exit guard is a static flag that the constructor already resets. A single press from a test leaves the page open and returns false, and the toast check in the main screen test keeps working whether it presses back itself or through the runner. A second press probably does more than finish the page, so tests should keep using one press there. Nothing else changes: `launch` still returns the started activity and sets `current`, and `follow` still returns null when nothing was started. `texts`, `roots`, `click` and the timing methods are untouched.

Each `AppRunner` is created per test, so the stack starts empty for each test and needs no clearing in the constructor. Static state that outlives a test is already handled there, and an instance field does not outlive its runner. `FindRun` extends the runner. It inherits the stack and the new methods, and since the field is private nothing it defines can collide with it.

A test should pin down the following. Launching A, following to B and pressing back when B finishes makes A current and returns true, and `openActivities()` then holds only A. A press that the page consumes returns false, leaves `current` unchanged and keeps the stack as it was. A page that finished itself while starting the next one is skipped on the way back, so `current` ends null once the last real page closes. `back(a)` after B finished on a click makes a following `pressBack` act on A. Those cases cover the push in `launch`, the trim in `back`, the skip loop and the empty case.

The class comment also gains "goes back through them as a user does", so that the description of what the runner does stays true.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,10 +38,13 @@
 
 /**
  * Runs the app the way a user does under Robolectric: starts a backend stand-in with no data, launches
- * activities, follows the activities the app starts, and lets the main looper and the network run.
+ * activities, follows the activities the app starts, goes back through them as a user does, and lets
+ * the main looper and the network run.
  */
 public class AppRunner {
     public final Backend backend = Backend.restart();
+    /** The activities opened and not gone back from, the last opened first. */
+    private final Deque<Activity> opened = new ArrayDeque<>();
     private Activity current;
 
     public AppRunner() {
@@ -92,6 +97,7 @@
 
     public <T extends Activity> T launch(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
+        opened.push(started);
         current = started;
         return started;
     }
@@ -100,9 +106,55 @@
         return current;
     }
 
-    /** Comes back to an activity opened before (the one on top finished). */
+    /**
+     * Comes back to an activity opened before (the one on top finished): the activities opened
+     * after it are left behind, so that pressing back later goes on from it. An activity that was
+     * not opened here is put on top.
+     */
     public void back(Activity activity) {
+        if (opened.contains(activity)) {
+            while (opened.peek() != activity) {
+                opened.pop();
+            }
+        } else {
+            opened.push(activity);
+        }
         current = activity;
+    }
+
+    /**
+     * Presses the back key on the current activity as a user does and lets the main looper run.
+     * When the activity finishes, the one opened before it that is still open becomes current
+     * (null when none is left); activities that finished themselves on the way are skipped.
+     * Returns whether the current activity finished; false when there is none.
+     */
+    public boolean pressBack() {
+        if (current == null) {
+            return false;
+        }
+        Activity pressed = current;
+        pressed.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!pressed.isFinishing()) {
+            return false;
+        }
+        opened.remove(pressed);
+        while (!opened.isEmpty() && opened.peek().isFinishing()) {
+            opened.pop();
+        }
+        current = opened.peek();
+        return true;
+    }
+
+    /** The activities opened here that are still open (not finishing), the last opened first. */
+    public List<Activity> openActivities() {
+        List<Activity> open = new ArrayList<>();
+        for (Activity activity : opened) {
+            if (!activity.isFinishing()) {
+                open.add(activity);
+            }
+        }
+        return open;
     }
 
     /** Opens the activity that the app started last, or returns null when it started none. */
